A single ad load can end more than once, or never. After a success has told the callback and opened the target screen, a second success opens it again, and a late error can still start the feed-ad retry. After the final failure report, a late success still opens the target. A repeated first-attempt error starts the retry again. A created ad that cannot report results leaves the load waiting, forever if no timeout was given.

Each load should give the callback at most one outcome, ignore anything later, and treat such an ad as a failed attempt with error code -1.

The controller has three ways to end a run: the timeout calls onFinished, a successful ad calls onClosed and goes on to the target activity, and a failed retry calls onReport with the collected log. A caller naturally reads these as alternatives. The present code only enforces that for the timeout, and the other two endings leave the controller in a state where a further ending is still possible.

The timeout task is the careful one. It sets timedOut, calls onFinished and then sets callback to null, so a later openTarget finds nothing to call and a late first-attempt error returns early. openTarget only removes the timeout task and calls onClosed. It leaves callback in place and sets no flag. The retry's error handler does the same: it removes the timeout task, calls onReport, and keeps the callback.

Take a draw-video ad that signals success twice. Under the present lines the first signal gives onClosed(false) and moves on to the target activity. On the second signal callback is still non-null, so openTarget calls onClosed(false) again and builds another Intent. With the new lines the first signal marks the run finished, and the second returns at the top of openTarget. The callback hears onClosed(false) once and the target is opened once.

The mixed orders are worse. If a success is followed by an error from the same ad, the first-attempt handler checks only timedOut, which is false, so it logs the error and starts the feed-ad fallback although the user has already been sent on. That retry can then lead to onClosed(true) or onReport after the earlier onClosed(false). In the other direction, once onReport has been delivered, a late success from the first ad still passes the null check in openTarget and navigates.

There is also a run that never ends. loadAd attaches its listener only when the created ad is an InterstitialHolder, and its own comment admits that for any other type neither listener method is called. With a timeout of, say, 3000 the caller waits the full three seconds and gets onFinished without a retry ever being tried. With a timeout of 0 no task is posted, and the caller gets nothing at all.

For the first group I want one place that ends a run. endRun sets a finished flag, removes the timeout task, takes the callback out of the field and hands it back to whoever ended the run. The timeout task, openTarget and the retry's error handler each check finished, call endRun and then notify the callback they were given. The flag replaces timedOut, because a timeout is just one of the ways a run can be over, and the first-attempt handler needs to know about all of them.

The smaller alternative is to set callback to null in openTarget and after onReport, copying what the timeout does. That stops repeated notifications, but the first-attempt error handler does not look at callback, so a late error after a success would still request a feed ad. Nor can it simply start looking at it, since a null callback may also mean that nobody has set one. Clearing the field also offers no protection if setCallback is called again after the end, whereas a flag that is never reset does.

A repeated error on the first attempt needs its own check, because at that point the run is not over. Today two errors in a row write two log entries and start two retries. The fallback field already records that the feed-ad retry has started, so the handler can return when either finished or fallback is set. A success from the first ad while the retry is under way still counts: it reaches openTarget with clickAd false, ends the run, and the retry's own result is then ignored.

For the ad that cannot report, I pass it to the listener as an error with code -1 and a short plain reason. On the first attempt that leads straight to the feed-ad retry; on the second it ends the run with onReport. So with a timeout of 0 and an unusable ad both times, the caller goes from silence to a single report whose log holds two entries with -1. This is a difference callers can notice: they may now get a retry or a report where they used to wait for the timeout, and the log can contain the new reason text.

Some details need care. The timeout task is a lambda in a field initializer placed above the flag's declaration, so it has to read this.finished rather than the bare name, or the compiler rejects it as an illegal forward reference. The task still calls reportLoaded after notifying the callback. If no callback is set, openTarget still cancels the timeout and returns before navigating, as it does now. The retry's handler appends to the log before checking the flag, which is harmless, because nothing reads the log for that run afterwards.

I am not adding locking. The handler runs the timeout on the thread that constructed the controller, and whether the ad callbacks arrive on that same thread still has to be checked. A plain flag is no weaker than the plain fields used now. The splash screen sets a callback on its AdController and passes load a configured timeout; neither call changes, and an ordinary single success or failure gives it the same notification as today.

Tests should pin the orders rather than the flag. Success twice gives one onClosed and one started activity. Success then error gives one onClosed and no feed-ad request. Two failures followed by a late success give one onReport and no navigation. Two errors from the first ad give one feed-ad request. An ad that is not an InterstitialHolder, loaded with timeout 0, leads to the retry, and if the retry's ad is of the same sort, to exactly one onReport.

@@ -3,9 +3,9 @@
  * load first requests a draw-video ad; if that fails before the timeout, requestShowAd retries
  * once with a feed ad and marks the run as a fallback. A success on either path goes through
  * openTarget, which cancels the timeout, tells the callback and starts the target activity; a
- * final failure reports the collected error log instead. The timeout task and openTarget share the
- * callback field: whichever runs first decides, because the timeout clears the callback and
- * openTarget does nothing once it is null.
+ * final failure reports the collected error log instead. Timeout, success and final failure all end
+ * the run through endRun: whichever comes first decides, and any ad result that arrives after it
+ * is ignored.
  */
 package app.ads;
 
@@ -44,15 +44,16 @@
     private final StringBuilder log = new StringBuilder();
     // Fired when loading takes longer than the requested timeout.
     private final Runnable timeoutTask = () -> {
-        // Setting the flag makes a later primary-load error return early, so no fallback is
-        // started after the timeout.
-        timedOut = true;
-        if (this.callback != null) {
-            this.callback.onFinished();
-        }
-        // Clearing the callback makes any later openTarget return before navigating, and makes the
-        // fallback error path skip onReport.
-        callback = null;
+        if (this.finished) {
+            return;
+        }
+        // Ending the run makes a later primary-load error return early, so no fallback is started
+        // after the timeout. It also makes any later openTarget return before navigating, and
+        // makes the fallback error path skip onReport.
+        final AdCallback ending = endRun();
+        if (ending != null) {
+            ending.onFinished();
+        }
         reportLoaded();
     };
     /**
@@ -60,7 +61,11 @@
      * instance return immediately.
      */
     private boolean loading;
-    private boolean timedOut;
+    /**
+     * True once the run has had its outcome, be it timeout, success or final failure. Never reset,
+     * so every ad result that arrives later is ignored.
+     */
+    private boolean finished;
     /**
      * True once the feed-ad retry has started; reportLoaded sends it with the event.
      */
@@ -72,8 +77,8 @@
     /**
      * Builds a slot request for the position with an accepted size of 1080 by 1920, then asks the
      * native adapter for a feed ad when showAd is true or a draw-video ad otherwise. Results reach
-     * the listener only if the created ad is an InterstitialHolder; for any other ad type neither
-     * listener method is called here, so only the timeout, if one was posted, ends the wait.
+     * the listener through the created ad if it is an InterstitialHolder; any other ad type has no
+     * way to report a result, so the listener is told of error code -1 straight away.
      */
     private void loadAd(final Activity activity, final String position, final boolean showAd, final AdManager2.AdManagerListener adManagerListener) {
         final AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(position);
@@ -115,6 +120,9 @@
                     }
                 }
             });
+        } else if (adManagerListener != null) {
+            // Nothing would ever call the listener for this ad, so it counts as a failed attempt.
+            adManagerListener.onError(-1, "unsupported ad type");
         }
     }
     
@@ -123,16 +131,33 @@
     }
     
     /**
-     * Cancelling the timeout first keeps it from firing after the user has been sent on. clickAd
-     * is true when the feed-ad retry succeeded and false for the first attempt; it goes to
-     * onClosed and into the intent extras alongside the position.
+     * Marks the run as over and cancels the timeout. The callback is taken out of the field and
+     * returned, so only the path that ended the run can notify it; the result is null when no
+     * callback was set. Callers check finished first.
+     */
+    private AdCallback endRun() {
+        this.finished = true;
+        this.handler.removeCallbacks(this.timeoutTask);
+        final AdCallback ending = this.callback;
+        this.callback = null;
+        return ending;
+    }
+
+    /**
+     * Ending the run first keeps the timeout from firing after the user has been sent on, and
+     * keeps a repeated success from opening the target again. clickAd is true when the feed-ad
+     * retry succeeded and false for the first attempt; it goes to onClosed and into the intent
+     * extras alongside the position.
      */
     private void openTarget(final Activity from, final String adPosition, final boolean clickAd) {
-        this.handler.removeCallbacks(this.timeoutTask);
-        if (this.callback == null) {
-            return;
-        }
-        callback.onClosed(clickAd);
+        if (this.finished) {
+            return;
+        }
+        final AdCallback ending = endRun();
+        if (ending == null) {
+            return;
+        }
+        ending.onClosed(clickAd);
         // With no target class set, only the callback is notified and no activity is started.
         if (targetActivity != null) {
             final Intent intent = new Intent(from, targetActivity);
@@ -153,9 +178,14 @@
             @Override
             public void onError(final int code, final String reason) {
             	AdController.this.log.append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(true).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(code).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(reason).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                AdController.this.handler.removeCallbacks(AdController.this.timeoutTask);
-                if (AdController.this.callback != null) {
-                    AdController.this.callback.onReport(AdController.this.log.toString());
+                // After a timeout or a success the run already has its outcome, so there is
+                // nothing left to report.
+                if (AdController.this.finished) {
+                    return;
+                }
+                final AdCallback ending = AdController.this.endRun();
+                if (ending != null) {
+                    ending.onReport(AdController.this.log.toString());
                 }
             }
             
@@ -185,9 +215,9 @@
         loadAd(activity, position, false, new AdManager2.AdManagerListener() {
             @Override
             public void onError(final int code, final String reason) {
-                // After a timeout the controller has already finished, so a late error neither
-                // logs nor starts the fallback.
-                if (AdController.this.timedOut) {
+                // Once the run has ended, a late error neither logs nor starts the fallback. The
+                // same goes for a repeated error while the feed-ad retry is already under way.
+                if (AdController.this.finished || AdController.this.fallback) {
                     return;
                 }
                 AdController.this.log.append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(false).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(code).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(reason).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
